The MIDI device stream is not safe to listen to twice. The audio/USB hotplug stream already guards against a repeated listen, but the MIDI stream registers its device callback on every listen, and every device the system lists is opened again even when the tracker already holds it open. A second listen without a cancel in between can therefore deliver each device change twice and open the same device again. A repeated listen should only hand the new sink a fresh device list. The cancel that follows should still undo a single registration and close everything.

Today the MIDI kind (kind 0) of onListen stores the sink in activity.midiDeviceSink and fetches the shared MidiDeviceManager from activity.midiDevices. When a MidiManager exists, it calls registerDeviceCallback(tracker.callback, tracker.handler), then loops over midiManager.getDevices() and calls tracker.openDevice(info) for each one. Finally it sends the names in tracker.deviceNames through the tracker's listener. None of these steps looks at whether a previous listen already did the same work.

The hotplug kind handles the same situation. It checks activity.audioDeviceCallback for null before registering the audio callback, and it checks usb.hotplugReceiverRegistered before registering the receiver. The file's header comment says so too: only the hotplug kind is protected against repeated listen calls. The MIDI kind is the odd one out, and its side effects are the heavier ones, because opening a MIDI device does real work and allocates ports.

Here is an example. Suppose one keyboard is attached and the system reports it with id 7. Under the present lines, a listen followed by a second listen with no cancel calls registerDeviceCallback twice with the same callback. It also calls tracker.openDevice for id 7 twice. Whatever the tracker does on a device-added event then probably runs twice for the next device that is plugged in. The single cancel that comes afterwards calls unregisterDeviceCallback only once. Under the new lines, the second listen skips the registration because the handler remembers it has already registered. It also skips openDevice for id 7, because 7 is already a key in tracker.openDevices. It still sends the name list to the new sink.

To get there I keep a per-handler boolean that records whether the tracker's callback is registered and has not been unregistered since. I considered putting this state on MidiDeviceManager instead, since the tracker owns the callback. That would mean changing another class, though, and only one handler of kind 0 is ever created, for the MIDI channel. A field on the handler is enough and keeps the change inside this file. It also mirrors how the hotplug kind keeps its own bookkeeping, where the null audioDeviceCallback field plays the same role.

I looked at how the code decides whether something is registered. The hotplug kind uses a null check on activity.audioDeviceCallback, but tracker.callback is a fixed object that is never null, so a null check cannot carry the state. A flag is the only option that fits.

For the devices, I do not want to stop opening devices on a repeated listen altogether. A device may have been attached while nothing was listening, or its earlier open may have been undone. So the loop over getDevices() stays. Each entry is checked against the keys of tracker.openDevices before openDevice is called, and only ids that are missing get opened.

The existing onCancel code already reads those keys by copying keySet() through CollectionUtils.toList and treating each entry as a Number. I compare by intValue() against info.getId() the same way. That avoids depending on the exact boxed key type of the map. The check lives in a small helper so the listen branch keeps its current shape. A second helper runs the filtered open loop.

Registering and unregistering also get a pair of helpers, so both sides of the flag sit next to each other and cannot drift apart. The register helper returns early when the flag is set. Otherwise it registers and sets the flag. The unregister helper calls unregisterDeviceCallback only when the flag is set and a MidiManager exists, and then clears the flag unconditionally. That matches how the hotplug kind resets hotplugReceiverRegistered whether or not unregistering succeeded. The next listen therefore always starts from a clean state.

The cancel branch changes in one respect. Today it unregisters whenever midiManager is non-null, even if no listen ever registered the callback. With the new lines, it unregisters only when this handler did register. Cancel still removes every device in openDevices, iterating over a copy as before, and still clears activity.midiDeviceSink only after all devices are removed. Those lines are untouched. A cancel without a prior listen therefore still closes any open devices and now simply skips the unregister call.

Behaviour with no MidiManager is unchanged. The listen branch still sends EmptyList.INSTANCE and never reaches the helpers, so the flag stays false. The later cancel sees a null midiManager and a false flag and does nothing with the callback.

One edge case remains. tracker.openDevice probably opens devices asynchronously through the MidiManager, so openDevices may only gain a key once the open completes on tracker.handler. If two listens arrive within that window, the second one may not yet see id 7 and would open it again. Closing that gap would take a pending-open set inside the tracker, and that belongs in the tracker itself. Listen and cancel are driven from the channel and happen seconds apart in practice, so the key check covers the realistic case. The callback registration, which is the part that doubles every future event, is fully guarded by the flag.

The final listener call stays on every listen, including repeated ones. A new sink has seen nothing yet, so it must receive the complete current list. That list comes from tracker.deviceNames, which still holds the names of devices opened earlier. I adjust the comments around the sink assignment and the listener call to say this. I also extend the header comment so it no longer claims that only the hotplug kind is guarded.

Nothing a caller sees changes. The constructor, the public kind and activity fields, and the StreamHandler methods stay as they are. The MainActivity wiring that builds handlers with kinds 2, 0 and 1 still compiles and behaves the same, and the test that checks each stream is a HotplugStreamHandler is unaffected. The kind 1 and hotplug branches are not touched.

A test should pin down four things. First, two listens followed by one cancel register and unregister the device callback exactly once each. Second, a device that is already in openDevices is not passed to openDevice a second time, while a newly listed device is. Third, each listen sends the device name list once. Fourth, listen, cancel, listen registers the callback again. A further case is a cancel with no prior listen: it should make no unregister call but still empty openDevices and null the sink.

@@ -4,6 +4,8 @@
  * tracker, kind 1 an input device report, and other kinds the audio device callback and the USB
  * attach/detach receiver. On cancel, each kind clears its sink and undoes what listen registered.
  * For the hotplug kind, a null check and a flag keep repeated listen calls from registering twice.
+ * For the MIDI kind, a flag does the same for the MIDI device callback, and devices the tracker
+ * already holds open are not opened again.
  */
 package app.midi;
 
@@ -32,6 +34,11 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether this handler has registered the tracker's MIDI device callback since the last
+     * cancel. Only the MIDI kind uses it.
+     */
+    private boolean midiCallbackRegistered;
 
     public HotplugStreamHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -44,7 +51,7 @@
             case 0:
                 {
                     // The sink is stored first, before the MIDI callback is registered and devices
-                    // are opened.
+                    // are opened. A repeated listen replaces the sink and sends a fresh device list.
                     activity.midiDeviceSink = sink;
                     MidiDeviceManager tracker = (MidiDeviceManager) activity.midiDevices.getValue();
                     MidiManager midiManager = tracker.midiManager;
@@ -54,15 +61,17 @@
                     if (midiManager == null) {
                         onDevicesChanged.invoke(EmptyList.INSTANCE);
                     } else {
+                        // The callback is registered only once per listen/cancel cycle, as the
+                        // hotplug kind does with its audio device callback; a second registration
+                        // would deliver every device change twice.
+                        registerMidiCallback(tracker, midiManager);
                         // After the callback is registered, every device the MidiManager lists
-                        // right now is opened through the tracker.
-                        midiManager.registerDeviceCallback(tracker.callback, tracker.handler);
-                        MidiDeviceInfo[] devices = midiManager.getDevices();
-                        for (MidiDeviceInfo info : devices) {
-                            tracker.openDevice(info);
-                        }
+                        // right now and the tracker does not yet hold open is opened through the
+                        // tracker. Devices still open from an earlier listen are left alone.
+                        openListedMidiDevices(tracker, midiManager);
                         // The names collected in deviceNames are copied into a list and sent once
-                        // through the tracker's listener.
+                        // through the tracker's listener, so a repeated listen still hands the new
+                        // sink the full set of devices.
                         onDevicesChanged.invoke(CollectionUtils.toList(tracker.deviceNames.values()));
                     }
                     return;
@@ -111,18 +120,59 @@
         }
     }
 
+    /**
+     * Registers the tracker's MIDI device callback with midiManager unless this handler already
+     * registered it and has not unregistered it since.
+     */
+    private void registerMidiCallback(MidiDeviceManager tracker, MidiManager midiManager) {
+        if (midiCallbackRegistered) {
+            return;
+        }
+        midiManager.registerDeviceCallback(tracker.callback, tracker.handler);
+        midiCallbackRegistered = true;
+    }
+
+    /**
+     * Unregisters the tracker's MIDI device callback if this handler registered it. The flag is
+     * reset either way, so the next listen registers the callback again.
+     */
+    private void unregisterMidiCallback(MidiDeviceManager tracker, MidiManager midiManager) {
+        if (midiCallbackRegistered && midiManager != null) {
+            midiManager.unregisterDeviceCallback(tracker.callback);
+        }
+        midiCallbackRegistered = false;
+    }
+
+    /** Opens each device midiManager lists whose id is not yet among the tracker's open devices. */
+    private static void openListedMidiDevices(MidiDeviceManager tracker, MidiManager midiManager) {
+        MidiDeviceInfo[] devices = midiManager.getDevices();
+        for (MidiDeviceInfo info : devices) {
+            if (!isMidiDeviceOpen(tracker, info.getId())) {
+                tracker.openDevice(info);
+            }
+        }
+    }
+
+    /** Whether the tracker's openDevices map already has a key with this id. */
+    private static boolean isMidiDeviceOpen(MidiDeviceManager tracker, int id) {
+        // Keys are compared by int value, the same way onCancel reads them.
+        for (Number key : (List<Number>) CollectionUtils.toList(tracker.openDevices.keySet())) {
+            if (key.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCancel() {
         switch (kind) {
             case 0:
                 {
-                    // The MIDI callback can only have been registered when a MidiManager exists,
-                    // so it is unregistered only in that case.
+                    // The MIDI callback can only have been registered when a MidiManager exists
+                    // and a listen registered it, so it is unregistered only in that case.
                     MidiDeviceManager tracker = (MidiDeviceManager) activity.midiDevices.getValue();
-                    MidiManager midiManager = tracker.midiManager;
-                    if (midiManager != null) {
-                        midiManager.unregisterDeviceCallback(tracker.callback);
-                    }
+                    unregisterMidiCallback(tracker, tracker.midiManager);
                     // Iterate over a copy: closing a device removes it from the map.
                     for (Number id : (List<Number>) CollectionUtils.toList(tracker.openDevices.keySet())) {
                         tracker.removeDevice(id.intValue());
